The topic DAO offers seven list queries (all, recommended, joined, joined-recommended, not joined, and two not-joined-recommended variants). All seven have the same parameters and the same result type, but a caller can only reach them by name. A screen that shows the list kind as a tab or a setting has to keep its own switch mapping that choice to one of these methods. That mapping gets copied and can drift. We want the list kind to be a value that can be stored and passed around, and a way to load that kind's list through any implementation of this interface, without touching existing implementations.

The interface declares nine operations. One fetches a topic detail. One searches by title. The other seven are list queries that differ only in which topics the server returns. Each of those seven takes a `Long userId`, an `Integer page`, an `Integer rows` and a `TMRestListener<TMRespTopicListVO>`. The kind of list is encoded only in the method name. Nothing in the type system represents "which list", so code that decides the kind at runtime, such as a tab index or a saved filter, has to branch by hand and call the matching method.

The service implementation calls each of the seven methods directly, one per service method. That works for fixed call sites, but it gives nothing reusable to a caller whose choice of list is data. The gap belongs to this interface, because the interface is the place that enumerates the list kinds.

The obvious fix would be a new interface method, such as a list getter that takes a type argument. That would force `TMTopicRestDaoImpl` to implement it. It also cannot be supplied as a default method unless the project's language level allows it, and I would rather not depend on that. A nested type inside the interface has neither problem. Interfaces have always been able to hold nested types. An enum whose constants each override an abstract method gives a dispatch table that the compiler checks, and it needs no change to any implementing class.

So I add a nested `public enum TopicListType` with seven constants, one per list method. Each constant overrides an abstract `load(ITMTopicRestDao dao, Long userId, Integer page, Integer rows, TMRestListener<TMRespTopicListVO> tmRestListener)` and forwards to the one method it stands for. The mapping is ALL to `getTMTopicList`, RECOMMEND to `getTMTopicRecommendList`, JOIN to `getTMTopicJoinList`, JOIN_RECOMMEND to `getTMTopicJoinRecommendList` and UN_JOIN to `getTMTopicUnJoinList`.

The two not-joined-recommended methods need care. `getTMTopicUnJoinRecommendList` is documented as the recommended topics this user has not joined, taken from all recommended topics. `getTMUnJoinTopicRecommendList` is documented as recommended topics not joined. They sound nearly the same, but they are separate endpoints and I must not merge them. I name the constants UN_JOIN_RECOMMEND and UN_JOIN_TOPIC_RECOMMEND so that each follows the word order of its method name, and I copy each method's own Chinese description into the constant's comment. Then someone choosing between them reads the same words as on the method.

The detail query and the search are left out on purpose. The detail query returns `TMRespTopicVO`, not a list. The search needs an extra `title` argument. Forcing either into the same `load` signature would mean either ignoring arguments or widening the signature for every constant, and that would blur what the enum means. The enum covers exactly the seven methods whose signatures match.

To keep the two views in step, each of the seven list methods' Javadoc gets an `@see` tag pointing at its constant, such as `@see TopicListType#JOIN` on `getTMTopicJoinList`. Anyone reading a method then learns that a matching type value exists. Anyone adding an eighth list method sees the convention and is reminded to add a constant. The tag goes right after the description line, where a Javadoc tag block may begin. All parameters keep their `final` modifiers in the new signature, to match the file's style. No import is needed, since `TMRestListener` and `TMRespTopicListVO` are already imported.

Behaviour for existing callers does not change. No method signature, method name or return type is touched, and the implementing class keeps compiling as it is. The service implementation's direct calls still go to the same methods with the same arguments. The enum's names and ordinals are not sent to any server and are not used in any stored format. They exist only in memory, unless a caller chooses to persist a name, and that is the caller's decision.

Here is an example. Today a tab that shows joined topics must write something like `if (tab == 1) dao.getTMTopicJoinList(5L, 1, 10, listener)`, with similar branches for the other six kinds. With the enum the tab holds `TopicListType.JOIN`, and `TopicListType.JOIN.load(dao, 5L, 1, 10, listener)` ends in exactly the call `dao.getTMTopicJoinList(5L, 1, 10, listener)`, with the same listener instance. Likewise, `TopicListType.UN_JOIN_TOPIC_RECOMMEND.load(dao, 7L, 2, 20, l)` ends in `dao.getTMUnJoinTopicRecommendList(7L, 2, 20, l)` and not in `getTMTopicUnJoinRecommendList`.

As for edge cases, a null `dao` fails with a NullPointerException at the forwarded call, which matches calling the method on a null reference directly. Null `userId`, `page` or `rows` are passed through unchanged, so the implementation's current handling of them still applies. A test should use a recording stub of the interface and, for every value of `TopicListType.values()`, assert that `load` calls exactly one method, the intended one, with the same four arguments and the identical listener. The test should pay particular attention to the two not-joined-recommended constants so they cannot be swapped. It should also assert that there are seven values, so that a new list method without a constant is noticed.

@@ -18,6 +18,7 @@
 
     /**
      * 获取该用户加入的话题
+     * @see TopicListType#JOIN
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
@@ -27,6 +28,7 @@
 
     /**
      * 获取该用户加入的推荐话题
+     * @see TopicListType#JOIN_RECOMMEND
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
@@ -36,6 +38,7 @@
 
     /**
      * 获取所有话题
+     * @see TopicListType#ALL
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
@@ -45,6 +48,7 @@
 
     /**
      * 获取推荐的话题
+     * @see TopicListType#RECOMMEND
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
@@ -54,6 +58,7 @@
 
     /**
      * 获取该用户未加入的话题
+     * @see TopicListType#UN_JOIN
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
@@ -63,6 +68,7 @@
 
     /**
      * 获取所有推荐的话题中，该用户未加入的话题
+     * @see TopicListType#UN_JOIN_RECOMMEND
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
@@ -72,6 +78,7 @@
 
     /**
      * 获取未加入的推荐话题
+     * @see TopicListType#UN_JOIN_TOPIC_RECOMMEND
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
@@ -88,4 +95,69 @@
      * @param tmRestListener
      */
     public void postTMTopicSearchList(final Long userId, final String title, final Integer page, final Integer rows, final TMRestListener<TMRespTopicListVO> tmRestListener);
+
+    /**
+     * 话题列表类型，按类型调用对应的话题列表接口
+     */
+    public enum TopicListType {
+        /** 所有话题 */
+        ALL {
+            @Override
+            public void load(final ITMTopicRestDao dao, final Long userId, final Integer page, final Integer rows, final TMRestListener<TMRespTopicListVO> tmRestListener) {
+                dao.getTMTopicList(userId, page, rows, tmRestListener);
+            }
+        },
+        /** 推荐的话题 */
+        RECOMMEND {
+            @Override
+            public void load(final ITMTopicRestDao dao, final Long userId, final Integer page, final Integer rows, final TMRestListener<TMRespTopicListVO> tmRestListener) {
+                dao.getTMTopicRecommendList(userId, page, rows, tmRestListener);
+            }
+        },
+        /** 该用户加入的话题 */
+        JOIN {
+            @Override
+            public void load(final ITMTopicRestDao dao, final Long userId, final Integer page, final Integer rows, final TMRestListener<TMRespTopicListVO> tmRestListener) {
+                dao.getTMTopicJoinList(userId, page, rows, tmRestListener);
+            }
+        },
+        /** 该用户加入的推荐话题 */
+        JOIN_RECOMMEND {
+            @Override
+            public void load(final ITMTopicRestDao dao, final Long userId, final Integer page, final Integer rows, final TMRestListener<TMRespTopicListVO> tmRestListener) {
+                dao.getTMTopicJoinRecommendList(userId, page, rows, tmRestListener);
+            }
+        },
+        /** 该用户未加入的话题 */
+        UN_JOIN {
+            @Override
+            public void load(final ITMTopicRestDao dao, final Long userId, final Integer page, final Integer rows, final TMRestListener<TMRespTopicListVO> tmRestListener) {
+                dao.getTMTopicUnJoinList(userId, page, rows, tmRestListener);
+            }
+        },
+        /** 所有推荐的话题中，该用户未加入的话题 */
+        UN_JOIN_RECOMMEND {
+            @Override
+            public void load(final ITMTopicRestDao dao, final Long userId, final Integer page, final Integer rows, final TMRestListener<TMRespTopicListVO> tmRestListener) {
+                dao.getTMTopicUnJoinRecommendList(userId, page, rows, tmRestListener);
+            }
+        },
+        /** 未加入的推荐话题 */
+        UN_JOIN_TOPIC_RECOMMEND {
+            @Override
+            public void load(final ITMTopicRestDao dao, final Long userId, final Integer page, final Integer rows, final TMRestListener<TMRespTopicListVO> tmRestListener) {
+                dao.getTMUnJoinTopicRecommendList(userId, page, rows, tmRestListener);
+            }
+        };
+
+        /**
+         * 通过指定的数据访问接口获取该类型的话题列表
+         * @param dao 话题数据访问接口
+         * @param userId 用户ID
+         * @param page 页号
+         * @param rows 每页记录数
+         * @param tmRestListener
+         */
+        public abstract void load(final ITMTopicRestDao dao, final Long userId, final Integer page, final Integer rows, final TMRestListener<TMRespTopicListVO> tmRestListener);
+    }
 }
